The script engine's built-in round, floor and ceil only produce whole numbers. A script that needs a price to the cent, or a measurement to one decimal, cannot ask for that: a second argument is silently ignored. Let all three accept an optional second argument giving the number of decimal places to keep, for plain numbers and for Money, which keeps its currency. When places are requested, plain numbers come back as Double, and round sends ties away from zero. Calls without a count, or with a zero, negative or unusable one, must behave as they do today.

The ROUND, FLOOR and CEIL branches read args.getOrNull(0) and nothing else. FLOOR and CEIL apply floor or ceil and then toInt(), both for Money and for other values, and ROUND hands the amount to CoroutineUtils.round. A second argument reaches call in the args list but no line of these branches looks at it. A script author who writes a floor with 2 as the second argument therefore gets a whole number and no hint that the 2 had no effect.

Money makes this most awkward. The Money cases keep the currency but drop the fraction, so a computed price can be rounded to whole units of the currency and not to cents. The workaround is to multiply, round and divide in the script, and that has its own trap, because binary floating point does not hold most decimal fractions exactly. For example, 1.15 * 100 is 114.99999999999999 as a Double, so flooring that product and dividing by 100 gives 1.14 for a value that already has two decimals.

That trap also decides how I do the arithmetic here. Scaling by a power of ten next to the existing floor and ceil calls would be the shortest route, but it would put the same error into the built-in. I go through BigDecimal.valueOf instead, which starts from the decimal text of the Double, so 1.15 is treated as exactly 1.15. The three functions then differ only in their RoundingMode, and one helper can serve all of them for Money and for plain numbers.

Take a floor of 12.349 with 2 as the second argument. Today floor gives 12.0, toInt() makes it 12, and the 2 is ignored. With the new code the BigDecimal is 12.349 with scale 3, setScale(2, RoundingMode.FLOOR) gives 12.34, and the script receives the Double 12.34. Negative numbers keep the direction of each function: for -12.341 and 2 places, floor gives -12.35 and ceil gives -12.34, where today they give -13 and -12.

The path without a digit count has to stay exactly as it is, including its Int results, because scripts may print those values or compare them. I keep the existing expressions and put the new case in front of them, taken only when there is a positive digit count. Zero means whole numbers, so it uses the old path and still gives an Int from floor and ceil. Negative counts could mean tens or hundreds, but nobody needs that for prices, so I leave them on the old path as well, together with second arguments that b0_2.K turns into null.

A script can pass an absurdly large count, and setScale with such a number would pad the value with a huge run of zeros. I avoid that without inventing an upper limit: if the decimal form already has no more places than requested, the helper returns the value untouched. setScale then only ever shortens a number. The same check returns 1.15 unchanged for 2 places, and it covers large values such as 1e20, whose BigDecimal scale is negative.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper returns non-finite values before it gets there. A NaN first argument with a digit count therefore still ends as NaN, and a missing or null first argument never enters the let and gets NaN from the elvis, as now. The comment above ROUND explains NaN by way of a null inside the let, which would no longer hold on the new path, so I reword it. The comment above FLOOR says results are Int, and that needs the condition that no digit count is given.

For ties in ROUND I choose RoundingMode.HALF_UP, which rounds away from zero: 2.345 to 2 places becomes 2.35, and -2.345 becomes -2.35. This is what people expect of prices. Whether CoroutineUtils.round treats negative ties the same way still has to be checked. If it does not, the two paths differ only for negative ties, and I would rather leave whole-number rounding alone than change existing results.

Two things outside these branches need a check. Money must accept a Double amount, which is probably so, since its amount converts with toDouble(). Also, if the engine passes built-ins as callbacks to list functions and adds an index as a second argument, that index would now be read as a digit count. The task makes the second argument meaningful, so this follows from the request, but it is worth knowing. Elsewhere GlobalLookup returns PARSE_FLOAT and StringPropertyResolver returns TO_STRING, and neither field changes.

Tests should pin down both paths for all three functions. Without a count, or with 0 or -1, floor of 2.7 stays the Int 2. With a count, I want 12.349 and -12.341 at 2 places, the 1.15 case that scaling would get wrong, a tie such as 2.345 in round, and a Money value that keeps its currency. NaN, infinity and a very large count complete the set, since those inputs would otherwise throw or use up memory.

@@ -5,6 +5,7 @@
  * ValueCoercions or b0_2. Results come back as plain Kotlin values such as Double, Long, Money,
  * Distance, List, Map or JsForm. Several numeric branches return NaN when input is missing rather
  * than throwing, while DISTANCE, TYPE_OF and the final branch call JsCallable.requireArgs first.
+ * ROUND, FLOOR and CEIL read an optional second argument, the number of decimal places to keep.
  */
 package com.calreren.sdk.jslite
 
@@ -18,6 +19,8 @@
 import com.calreren.sdk.util.JGODistanceUnit
 import com.calreren.sdk.util.Money
 import io.ktor.http.encodeURLParameter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -103,25 +106,31 @@
                 }
                 result
             }
-            // Money keeps its currency. A missing, null or NaN argument becomes null inside the
-            // let and ends as NaN through the outer elvis.
+            // Money keeps its currency. A missing, null or NaN first argument gives NaN, with or
+            // without a digit count. With a digit count, ties round away from zero.
             ROUND.functionIndex -> args.getOrNull(0)?.let {
-                when (it) {
-                    is Money -> Money(CoroutineUtils.round(it.amount.toDouble()), it.currency)
+                val digits = fractionDigits(args)
+                when {
+                    digits != null -> roundToDigits(it, digits, RoundingMode.HALF_UP)
+                    it is Money -> Money(CoroutineUtils.round(it.amount.toDouble()), it.currency)
                     else -> ValueCoercions.toDouble(it).takeIf { !it.isNaN() }?.let(CoroutineUtils::round)
                 }
             } ?: Double.NaN
-            // Results are Int rather than Double: 2.7 floors to 2 and -2.3 floors to -3, while
-            // CEIL below turns -2.3 into -2.
+            // Without a digit count, results are Int rather than Double: 2.7 floors to 2 and -2.3
+            // floors to -3, while CEIL below turns -2.3 into -2.
             FLOOR.functionIndex -> args.getOrNull(0)?.let {
-                when (it) {
-                    is Money -> Money(floor(it.amount.toDouble()).toInt(), it.currency)
+                val digits = fractionDigits(args)
+                when {
+                    digits != null -> roundToDigits(it, digits, RoundingMode.FLOOR)
+                    it is Money -> Money(floor(it.amount.toDouble()).toInt(), it.currency)
                     else -> ValueCoercions.toDouble(it).takeIf { !it.isNaN() }?.let(::floor)?.toInt()
                 }
             } ?: Double.NaN
             CEIL.functionIndex -> args.getOrNull(0)?.let {
-                when (it) {
-                    is Money -> Money(ceil(it.amount.toDouble()).toInt(), it.currency)
+                val digits = fractionDigits(args)
+                when {
+                    digits != null -> roundToDigits(it, digits, RoundingMode.CEILING)
+                    it is Money -> Money(ceil(it.amount.toDouble()).toInt(), it.currency)
                     else -> ValueCoercions.toDouble(it).takeIf { !it.isNaN() }?.let(::ceil)?.toInt()
                 }
             } ?: Double.NaN
@@ -192,6 +201,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional digit count of ROUND, FLOOR and CEIL. Null means whole-number rounding,
+     * which also covers a zero, negative or non-convertible count.
+     */
+    private fun fractionDigits(args: List<Any?>): Int? =
+        args.getOrNull(1)?.let { b0_2.K(it) }?.takeIf { it > 0 }
+
+    /** Rounds value to the given number of decimal places; Money keeps its currency. */
+    private fun roundToDigits(value: Any, digits: Int, mode: RoundingMode): Any =
+        if (value is Money) {
+            Money(scaleDouble(value.amount.toDouble(), digits, mode), value.currency)
+        } else {
+            scaleDouble(ValueCoercions.toDouble(value), digits, mode)
+        }
+
+    private fun scaleDouble(value: Double, digits: Int, mode: RoundingMode): Double {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) return value
+        // valueOf uses the decimal text of the double, so 1.15 stays 1.15 and does not drift the
+        // way 1.15 * 100 does.
+        val decimal = BigDecimal.valueOf(value)
+        // A value that already fits is returned as is, so a huge digit count never pads zeros.
+        if (decimal.scale() <= digits) return value
+        return decimal.setScale(digits, mode).toDouble()
     }
 
     internal companion object {
